The level page loads the user's level info once, when it opens. Someone who leaves it to earn experience and then returns still sees the old experience numbers, level and progress until they close the page and open it again. Coming back to the page should bring it up to date. That update should not disturb the user: a list they have scrolled stays where it was, and tapping a privilege shows its freshly loaded details. If the level differs from the one shown before, the level label should briefly draw attention to itself. Opening the page still loads only once.

The page asks for its data in exactly one place. At the end of initData, after the two list backgrounds are set, it calls getP().loadLevelInfo(), and the answer arrives in levelInfo. Nothing around that call suggests a second request later in the life of the screen, so what the user sees is a snapshot from the moment the page was opened.

That is a poor fit for a level page. Its whole point is to show how far the user has come, next to a list of ways to level up. Acting on one of those tips probably means going to another part of the app, and Android keeps this activity alive underneath. When the user returns, the same views are still there with the same text, which is the one moment when fresh numbers matter most.

Take a user who opens the page with an experience of 950, a next value of 1000 and a level text of "Lv.4". They leave, earn 70 and come back. With the present lines the labels still read 950, 1000 and "Lv.4", because no load follows the return. With the new lines the return triggers a load, and a bean carrying 1020, 2000 and "Lv.5" puts those values on the labels, with the level label playing a short highlight.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so it would need a flag to avoid loading twice on opening, and it runs again after brief pauses in which the page never left the screen. onRestart runs only when a stopped activity comes forward again, which is exactly the case I care about. A dialog belongs to the activity and does not stop it, so closing the privilege detail dialog causes no request.

The cost of onRestart is that it also fires after the user locks and unlocks the phone or switches apps, and each of those makes one more request. I accept that, since the request is tied to a deliberate return and the answer may well have changed in the meantime. A screen that covers this one only partly does not stop it, so it triggers no reload either; that seems the right side to err on.

A second load makes levelInfo a method that runs repeatedly, and that exposes a weakness in how it fills the lists. It calls setAdapter with a new adapter each time. On a RecyclerView, setAdapter throws away the attached rows and lays the list out from the start, so a user who had scrolled the privileges down to the eighth row would be thrown back to the first one on every return. While the method ran once, this did no harm.

I use swapAdapter with false as its second argument instead. It assumes that the old and new adapters use the same kind of view holder, which holds here because each list always gets the same adapter class. The existing rows stay as the anchor for the next layout and are bound again from the new data, so the eighth row remains in place. On the very first load there is no previous adapter, and the call simply installs the new one.

I also consider comparing the old and new rows and leaving the adapter alone when image, title and text match. For privileges that would be wrong: the click listener hands the whole bean to showLevelDetail, and the dialog probably reads more than those three fields. A row that looks the same could then open stale details. Swapping the adapter rebinds every row, so the listener captures the newly loaded bean. The price is that the row icons are requested again, which the image loader probably answers from its cache.

The highlight needs to know what was shown before. I keep the last level text in a field that starts as null and is set each time a load fills the label. Only when an earlier text exists and differs does the label animate, so the first load stays quiet even if the layout has a placeholder in that label. I read the text back from the label after setting it, so the comparison is between what the user actually saw and sees. "Lv.4" followed by "Lv.4" does nothing; "Lv.4" followed by "Lv.5" plays once.

The animation itself is deliberately small. The label jumps to 0.6 of its size and grows back to full size in 400 milliseconds with a slight overshoot. Because the target is always a scale of 1, a second highlight that interrupts the first cannot leave the label at an odd size. I cancel any running animation first for the same reason. I do not try to tell a rise from a fall, because the level arrives as display text and parsing a number out of it would be a guess.

The null cases keep their shape. A null bean still changes nothing, but on a later load that means the previous values stay, not a merely styled screen, so the comment there has to say so. If experienceInfo is null, the numbers, level and progress are skipped and the lists are still filled, which also leaves the remembered level untouched. If a reload fails, I expect that levelInfo is either not called or gets null, and the older values remain readable; that is worth checking in the presenter.

Two loads can overlap if the user leaves and returns before the first answer arrives. Both results are then applied in the order in which they come in, and both describe nearly the same moment, so I see no need to cancel either. Callers are not affected: the deep link router only launches the activity, and the presenter keeps the same levelInfo signature to call. An open detail dialog keeps the bean it was given, and the next tap gets the new one.

A test should drive the activity through create, stop and restart, and count calls to loadLevelInfo: one after opening, two after the return. It should then call levelInfo twice with different beans, check that the experience labels and the level text follow the second one, and check that a scrolled privilege list keeps its first visible row. Finally, it should tap a privilege after the second call and confirm that the dialog receives the second bean, and confirm that the label is at full scale once the highlight ends.

@@ -5,6 +5,10 @@
  * one adapter for the privilege list and one for the level-up tips list. Both adapters bind
  * LevelBean rows the same way, using the image, the title and the text. Only privilege rows open a
  * detail dialog when tapped.
+ *
+ * Experience is earned away from this page, so onRestart loads the level info again each time the
+ * user comes back. A repeated load goes through levelInfo as well: both lists keep their scroll
+ * position, and a level that differs from the one shown before plays a short highlight.
  */
 package com.chat.voice.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,19 @@
 
 public class NewLevelActivity extends BaseActivity<ActivityNewLevelBinding, LevelPresenter> {
 
+    /** Scale at which a changed level label starts before it grows back to full size. */
+    private static final float LEVEL_HIGHLIGHT_START_SCALE = 0.6f;
+
+    /** Length of the level highlight in milliseconds. */
+    private static final long LEVEL_HIGHLIGHT_DURATION_MS = 400L;
+
+    /**
+     * Level text that the last load put on the label, or null until a load has filled it. A load
+     * can only tell that the level has changed when it finds an earlier text here.
+     */
+    @Nullable
+    private String shownLevel;
+
 
     /**
      * Read-only rows for the level-up list. Each LevelBean gives an icon URL in img, a title in
@@ -80,7 +98,7 @@
             binding.tvLevelDesc1.setText(item.tle);
             binding.tvLevelDesc2.setText(item.txt);
             // The listener captures this row's item, so a recycled row always opens the dialog for
-            // the bean it was last bound to.
+            // the bean it was last bound to. After a reload that is the newly loaded bean.
             binding.llPrivilegeItem.setOnClickListener((view)->showLevelDetail(item,view));
         }
     }
@@ -113,29 +131,74 @@
         vb.rvPrivileges.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#FEF3E8"), AppUtils.dpToPx(16)));
         vb.rvLevelUp.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#FEF3E8"), AppUtils.dpToPx(16)));
 
-        // Loading starts only after the views are styled, and the result is applied in levelInfo.
+        // The first load starts only after the views are styled, and the result is applied in
+        // levelInfo. Later loads start in onRestart.
         getP().loadLevelInfo();
     }
 
+    /**
+     * Loads the level info again when the user comes back after the page was hidden. The first
+     * start does not pass through here, so opening the page still loads only once. A dialog does
+     * not stop the activity, so closing one loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getP().loadLevelInfo();
+    }
+
+    /**
+     * Applies one load of the level info. It runs for the first load and for every load after a
+     * return, so the views may already show the values of an earlier load.
+     */
     public void levelInfo(LevelItemBean bean) {
-        // A null bean leaves the screen as initData styled it. When experienceInfo is null, the
-        // numbers, level and progress are skipped, but both lists are still filled.
+        // A null bean leaves the screen as it is: only styled before the first load, or with the
+        // values of the last load afterwards. When experienceInfo is null, the numbers, level and
+        // progress are skipped, but both lists are still filled.
         if (bean != null) {
             LevelBean levelBean = bean.experienceInfo;
             if (levelBean != null) {
                 vb.tvCurrentExpValue.setText(String.valueOf(levelBean.experience));
                 vb.tvNextExpValue.setText(String.valueOf(bean.experienceInfo.nextExperience));
-                vb.tvLevel.setText(bean.getLevel());
+                showLevel(bean);
 
                 //设置经验条进度
                 vb.pbLevel.setCurrentCount(bean.getProgress());
             }
 
 
+            // swapAdapter keeps the attached rows as the anchor and binds them to the new data, so
+            // a list that the user has scrolled stays in place when the info is loaded again.
             //设置权益
-            vb.rvPrivileges.setAdapter(new PrivilegeAdapter(context,bean.levelReward));
+            vb.rvPrivileges.swapAdapter(new PrivilegeAdapter(context,bean.levelReward), false);
             //设置升级秘籍
-            vb.rvLevelUp.setAdapter(new LevelUpAdapter(context,bean.levelUp));
-        }
+            vb.rvLevelUp.swapAdapter(new LevelUpAdapter(context,bean.levelUp), false);
+        }
+    }
+
+    /**
+     * Puts the loaded level on the label and highlights it when an earlier load showed a different
+     * one. The first load never highlights, whatever text the label held before it.
+     */
+    private void showLevel(LevelItemBean bean) {
+        vb.tvLevel.setText(bean.getLevel());
+        String loadedLevel = vb.tvLevel.getText().toString();
+        if (shownLevel != null && !shownLevel.equals(loadedLevel)) {
+            highlightLevel();
+        }
+        shownLevel = loadedLevel;
+    }
+
+    /** Shrinks the level label at once and lets it grow back to full size. */
+    private void highlightLevel() {
+        vb.tvLevel.animate().cancel();
+        vb.tvLevel.setScaleX(LEVEL_HIGHLIGHT_START_SCALE);
+        vb.tvLevel.setScaleY(LEVEL_HIGHLIGHT_START_SCALE);
+        vb.tvLevel.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(LEVEL_HIGHLIGHT_DURATION_MS)
+                .start();
     }
 }
